The date and clock-drift methods of HelloDateDemo always use the system clock, and the drift checks always print to System.out. That makes them impossible to test deterministically: nothing can force the "Time travelling, woo hoo!" or "Time stood still!" branch, and no test can pin the value a date method returns. An instance should accept a time source and a destination for the drift messages. A plain `new HelloDateDemo()` must behave exactly as it does today. The static greet methods stay as they are.

Today every time-dependent method in the class goes straight to the platform. `getCurrentDate` through `getCurrentDateFour` each return `new Date()`, which reads the system clock. `checkClockDrift` and `checkClockDriftTwo` take `start` from `System.currentTimeMillis()`, read the clock again for each comparison, and print one of three fixed messages with `System.out.println`. The instance holds no state, so a caller has nothing to control. A test of the drift check can only run it and accept whichever line the real clock happens to produce. In practice that is almost always "Ok, time still moving forward" or, on a fast machine, "Time stood still!". The backwards branch cannot be reached at all without changing the machine's clock.

The Javadoc on `checkClockDrift` already walks through a scripted example: start=1000, a first read of 1000, a second read of 1001. Nobody can run that example against the code as written. That gap is what I want to close. I want the instance to own a time source and an output destination, both fixed when it is constructed.

For the time source I pick `java.util.function.LongSupplier`. It is in the standard library and fits the shape of `System.currentTimeMillis()` exactly, a method with no arguments returning a long, so `System::currentTimeMillis` serves as the default with no adapter. I considered a custom clock interface or `java.time.Clock`, but both are heavier than needed. `Clock` would also push every call through `millis()` and an `Instant`-oriented API that the rest of this class never touches.

For output, the obvious choice is to store a `PrintStream` field and have the no-argument constructor pass `System.out`. That would quietly change behaviour, though. Today each `System.out.println` looks up `System.out` at the moment of printing, so a caller who redirects output with `System.setOut` after building the object still captures the messages. If the default captured `System.out` at construction, that redirection would stop working. So the field is a `Supplier<PrintStream>`. The default constructor stores `() -> System.out`, which keeps the lookup at print time. The public two-argument constructor wraps the given stream in `() -> out`. Callers only ever hand over a plain `PrintStream`, and the supplier stays private.

The class currently has only the implicit no-argument constructor. Once I declare the two-argument one, I must also declare `public HelloDateDemo()` explicitly, so that anything that constructs the demo today still compiles and gets the system clock and `System.out`. I assign fields directly in both constructors rather than chaining, because the default output supplier is not something a `PrintStream` argument can express.

The date methods become `new Date(clock.getAsLong())`. With the default clock this is the same as `new Date()`, because that constructor itself takes `System.currentTimeMillis()`. Under a scripted clock the returned `Date` has exactly the scripted milliseconds. The Javadoc that says each call holds "the current time" becomes slightly wrong, so I reword it. It should say each call reads the instance's clock afresh, and that only with the system clock can two calls differ by elapsed milliseconds.

The two drift checks are byte-for-byte copies. Threading the clock and stream through both copies would invite them to diverge, so I move the body into one private method, `reportClockDrift`, and have both public methods delegate to it. I keep the exact read pattern: one read for `start`, one for the `<` test, and a further read for the `==` test only when the first test fails. I deliberately do not switch to a single sample. That would change which message appears under the real clock, and this work is only about controlling inputs and outputs, not the verdict logic. The "each comparison reads the clock again" comment stays, now above `clock.getAsLong()` calls.

Because reads are consumed in order, a scripted clock must know how many reads to expect: two on the backwards path and three otherwise. I document this on the helper, since a test author will otherwise be puzzled by a supplier that runs dry. Here are worked values. Reads 1000 then 999: the first test sees 999 < 1000 and prints "Time travelling, woo hoo!". Reads 1000, 1000, 1000: the first test fails, the second sees 1000 == 1000, and "Time stood still!" is printed. Reads 1000, 1000, 1001 reproduce the existing Javadoc example and print "Ok, time still moving forward". Under the present code none of these sequences can be injected, and the output is whatever the system clock yields between three back-to-back reads.

The greet methods are static, so they cannot see an instance's stream, and they keep printing to `System.out`. Changing them to instance methods would break every static call site. Adding a static stream would bring back shared global state, which the class header explicitly says it avoids. Instead I extend the Javadoc above them to state that they print to `System.out` and ignore any stream given to an instance. Otherwise someone who builds `new HelloDateDemo(clock, buffer)` might expect "Hello" in the buffer.

The class header comment says the methods "share no state". That stops being literally true once instances carry a clock and a stream, so I rewrite it. It should say that an instance reads time from a clock and writes drift verdicts to a stream, both fixed at construction, and that the defaults are the system clock and `System.out`. It should also say that no method changes any state, so call order still does not matter.

Null handling: I do not add guards. A null clock or stream fails with a `NullPointerException` on first use, when `getAsLong` or `get().println` is called, rather than at construction. The constructor Javadoc says so plainly and states that neither argument may be null. The `throwFailure` family and the idle loops do not involve time or output, so they are untouched.

The new imports are `java.io.PrintStream`, `java.util.function.LongSupplier` and `java.util.function.Supplier`, kept in alphabetical order around the existing `java.util.Date`. Method references and lambdas need Java 8, which any build still using these functional interfaces already meets.

Tests should pin the following. With a supplier backed by an iterator over 1000, 999, and a `PrintStream` over a `ByteArrayOutputStream`, `checkClockDrift` writes exactly "Time travelling, woo hoo!" plus the line separator. The sequences 1000, 1000, 1000 and 1000, 1000, 1001 give the other two messages, and `checkClockDriftTwo` behaves identically. `getCurrentDate` with a clock fixed at 42 returns a `Date` whose `getTime()` is 42. A default-constructed instance still prints to whatever `System.out` is at call time, including after `System.setOut`.

@@ -1,16 +1,51 @@
 /*
- * Prints fixed messages, returns fresh Date objects, rethrows a checked exception as an unchecked
- * one, and compares successive clock reads. The methods share no state and can be called in any
- * order.
+ * Prints fixed messages, returns Date objects for the current time, rethrows a checked exception
+ * as an unchecked one, and compares successive clock reads. An instance reads time from a clock
+ * and writes its clock-drift verdicts to an output stream, both fixed at construction; by default
+ * these are the system clock and System.out. The static greet methods always print to System.out.
+ * No method changes any state, so the methods can be called in any order.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class HelloDateDemo {
     /**
-     * The name array is never read; each greet method prints "Hello" on its own line for any
-     * argument, including null.
+     * Source of the current time in milliseconds since the epoch; every date and every clock read
+     * in the drift checks comes from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Destination of the messages printed by the clock-drift checks, looked up on each print.
+     */
+    private final Supplier<PrintStream> out;
+
+    /**
+     * Uses the system clock and prints drift messages to whatever System.out is at the moment of
+     * printing, so redirecting System.out after construction still captures them.
+     */
+    public HelloDateDemo() {
+        this.clock = System::currentTimeMillis;
+        this.out = () -> System.out;
+    }
+
+    /**
+     * Uses the given clock for dates and drift checks and the given stream for drift messages, so
+     * that tests can script a sequence of clock reads and capture what is printed. Neither argument
+     * may be null; a null clock or stream fails on first use rather than here.
+     */
+    public HelloDateDemo(LongSupplier clock, PrintStream out) {
+        this.clock = clock;
+        this.out = () -> out;
+    }
+
+    /**
+     * The name array is never read; each greet method prints "Hello" on its own line to System.out
+     * for any argument, including null. Being static, they ignore any stream given to an instance.
      */
     public static void greetFirst(String[] name) {
         System.out.println("Hello");
@@ -33,19 +68,20 @@
     }
 
     /**
-     * Each call creates a new Date holding the current time, so two calls can differ by however
-     * many milliseconds pass between them.
+     * Each call creates a new Date from a fresh read of the instance's clock. With the system
+     * clock two calls can differ by however many milliseconds pass between them; a scripted clock
+     * decides exactly what each call returns.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -72,22 +108,15 @@
     /**
      * The first branch runs only if the clock went backwards. For example, with start=1000, a
      * first read of 1000 fails the first test and a second read of 1001 fails the equality test,
-     * so "Ok, time still moving forward" is printed.
+     * so "Ok, time still moving forward" is printed. Reads come from the instance's clock and the
+     * message goes to the instance's output stream.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureThree() {
@@ -107,15 +136,7 @@
     }
 
     public void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -145,4 +166,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock-drift checks. The clock is read once for start and again for each
+     * comparison, so a scripted clock must supply two reads when time goes backwards and three
+     * otherwise. With reads 1000 then 999 "Time travelling, woo hoo!" is printed; with reads 1000,
+     * 1000 and 1000 "Time stood still!" is printed.
+     */
+    private void reportClockDrift() {
+        long start = clock.getAsLong();
+        // each comparison reads the clock again
+        if (clock.getAsLong() < start) {
+            out.get().println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            out.get().println("Time stood still!");
+        } else {
+            out.get().println("Ok, time still moving forward");
+        }
+    }
 }
